The click throttle in the base activity depends on the device's wall clock. If the clock is set back while a screen is open, whether by the user or by network time sync, every tap on that screen is ignored until the clock has caught up with the last accepted tap. A jump forward between two quick taps lets both through. Throttling should depend only on the real time between taps, so buttons keep responding and double taps stay suppressed. The 100 ms window and everything else about click handling should stay the same.

The throttle lives in isFastClick. It subtracts lastClickTime from System.currentTimeMillis() and treats the click as too fast when the result is at most 100. Otherwise it stores the current wall time and lets the click through. That is only correct while the wall clock advances steadily, and currentTimeMillis makes no such promise: the user can change it in settings, and network time can move it in either direction.

The damaging direction is backwards. Say a tap is accepted at wall time 1,700,000,000,000, the clock is then corrected back by 60,000 ms, and the user taps again five real seconds after the first tap. The subtraction gives 5,000 minus 60,000, which is -55,000. That is below 100, so the click is dropped. A dropped click deliberately leaves lastClickTime alone, so nothing resets the bad reference: each further tap is dropped until wall time passes the old value by more than 100 ms, a little over a minute after the first tap. A larger correction would leave the screen dead for correspondingly longer. On an intercom screen, where a tap may well answer or end a call, that is a poor failure, and nothing tells the user why it happens.

The forward direction is milder but still wrong. If two taps land 40 ms apart and the clock jumps ahead by 2,000 ms between them, the difference is 2,040, so the second tap is accepted although it is exactly the kind of double tap the check exists to suppress.

Both cases share one cause, an interval measured with a clock that can be adjusted, so I want to replace the clock and leave the comparison as it is. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by changes to the date and time. With it, the first example becomes something like 500,000 and then 505,000: the difference is 5,000, which exceeds 100, and the tap goes through. In the second example the difference is 40 whatever the wall clock does, and the tap is dropped.

I considered keeping currentTimeMillis and treating a negative difference as a fresh click. That would end the long freeze, but it would still let a double tap through when the clock moves between the two taps in either direction, so it patches one symptom only. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep. elapsedRealtime keeps counting through sleep, as the wall clock does, so it is the closer match to what the throttle measures today.

The starting value of lastClickTime needs a second look once the time base changes. Zero used to mean 1970, so the first click always passed. Now it means the moment of boot, and the first click passes as long as the device has been up for more than 100 ms. No activity can be on screen that early, so zero remains a safe start, but I want the field to say so. I also want to read the clock once per call, so that the value compared and the value stored are the same, and to give the 100 ms window a name, since the field and the method both refer to it.

Nothing changes for subclasses. The field and the method are private, the window keeps its inclusive bound at 100 ms, and a dropped click still does not move the reference time. IntercomPadActivity, for one, implements viewClick and needs no adjustment. DeviceActivity declares its own onClick, so its taps probably never reach this throttle at all; whether that is intended is a separate question.

A test should drive onClick on a small concrete subclass with a controllable SystemClock and count the viewClick calls. With one click accepted at 1000, a click at 1080 and one at exactly 1100 must be dropped, and one at 1150 must be accepted. The regression itself is pinned by moving the wall clock back between two clicks whose elapsed times are well apart and checking that both arrive. The mirror case, a forward jump between clicks 40 ms apart, must deliver only the first.

@@ -1,15 +1,17 @@
 /*
  * Base screen that registers each instance with AppManager for its lifetime, applies window and
  * orientation settings, then calls the subclass hooks in a fixed order: initParam, bindLayout,
- * initView, initData. Clicks delivered to onClick are throttled before they reach viewClick. It
- * also offers helpers that start activities with optional extras, optionally finishing the current
- * one, and that show a toast and log the same text.
+ * initView, initData. Clicks delivered to onClick are throttled before they reach viewClick, by
+ * time since boot, so changes to the system clock do not affect them. It also offers helpers that
+ * start activities with optional extras, optionally finishing the current one, and that show a
+ * toast and log the same text.
  */
 package com.android.libintercom.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -111,6 +113,17 @@
      */
     public abstract void viewClick(View v);
 
+    /**
+     * A click that follows the last accepted one by no more than this many milliseconds is
+     * dropped.
+     */
+    private static final long FAST_CLICK_INTERVAL = 100;
+
+    /**
+     * When the last click was accepted, in milliseconds since boot (SystemClock.elapsedRealtime),
+     * not wall time. The initial 0 never blocks the first click, because the device has always
+     * been up for longer than FAST_CLICK_INTERVAL by the time an activity is shown.
+     */
     private long lastClickTime = 0;
 
     @Override
@@ -121,15 +134,18 @@
     }
 
     /**
-     * Returns true for any click within 100 ms of the last accepted one, without updating the
-     * time; for example, accepted at 1000 ms, a click at 1080 is dropped and one at 1150 is
-     * accepted because 150 > 100.
+     * Returns true for any click within FAST_CLICK_INTERVAL of the last accepted one, without
+     * updating the time; for example, accepted at 1000 ms, a click at 1080 is dropped and one at
+     * 1150 is accepted because 150 > 100.
+     * The wall clock is unsuitable here: when it is set back, the difference turns negative and
+     * every click would be dropped until it catches up again.
      */
     private boolean isFastClick() {
-        if ((System.currentTimeMillis() - lastClickTime) <= 100) {
+        long now = SystemClock.elapsedRealtime();
+        if ((now - lastClickTime) <= FAST_CLICK_INTERVAL) {
             return true;
         } else {
-            lastClickTime = System.currentTimeMillis();
+            lastClickTime = now;
             return false;
         }
     }
